When one of the filing-period queries cannot get its parameters set, the status message says only which calculation failed, such as the sum or the record count, plus whatever the driver reported. It does not say which filer, tracking event, reporting cycle or period code was being bound. Since these checks run for many filers and periods, the message cannot be traced back to the data that caused it. The error status from the four filing-period calculations should name those four values. The "ERROR:" opening and the driver's own text should stay as they are.

Each _FilingPeriod setParams method binds four values in order: filerID, trackingEventID, reportingCycleID and periodCode. If any bind throws, the catch block puts an error into status. There are three variants: one for a null exception message, one for an empty message, and one that appends " The system reported: " plus the message. None of the three mention the values being bound. A status such as "the sum calculation failed. The system reported: Invalid column index" could belong to any filer or any period the program happens to be processing.

The values themselves are fields the methods already read. They probably come from the parent class, filled in by the five-argument constructor. So the missing diagnostic can be built from what is already at hand in the catch block. No new input and no new import are needed, because plain string concatenation is enough.

All four _FilingPeriod catch blocks need the same wording, so I want one private helper that returns the fragment. I will put it at the end of the class. It returns " Query parameters: filer ID=..., tracking event ID=..., reporting cycle ID=..., period code=...." The leading space lets it sit directly after the existing "failed." text. Writing the concatenation out four times would invite the four copies to drift apart, and a helper keeps each catch block readable.

I considered putting a counter before each bind so the message could say which parameter index failed. That costs four extra lines per method. It would also duplicate what JDBC drivers usually already say in their exception text, which is still appended. Knowing the values is the part nobody can recover afterwards, so that is what I add.

Ordering matters for anyone reading these messages. The prefix "ERROR: We were unable to set up our query parameters; ..." stays unchanged, so any check on the "ERROR" prefix still works. The parameter details go right after the calculation name. The driver's message stays last, after " The system reported: ". Today's text has exactly one space between "failed." and "The system reported:". The new text keeps one space, because the helper's fragment ends in a period and the driver text follows with its own leading space.

Take filerID "F100", trackingEventID 7, reportingCycleID "2024" and periodCode "Q1", with a bind that throws "Invalid column index". Today the sum method gives "ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: Invalid column index". After the change it gives "ERROR: We were unable to set up our query parameters; the sum calculation failed. Query parameters: filer ID=F100, tracking event ID=7, reporting cycle ID=2024, period code=Q1. The system reported: Invalid column index". If the exception has a null message, the status becomes the same sentence ending after "period code=Q1.". Today that case stops at "failed.".

As for edge cases, a null reportingCycleID or periodCode prints as "null". That is useful here, because a missing period is one of the things the message should expose. The helper itself cannot throw, since concatenating null or an int is safe. So the catch block still always leaves a status. The success path is untouched: "OK" is still set only after all four binds. The _TOTAL methods bind only filerID and keep their current messages, since the tracking event and period values play no part in those queries. The existing comment about earlier binds remaining on the statement is still accurate.

A test should force each _FilingPeriod binder to fail, for example with a statement whose setInt throws. It should then check that status starts with the same "ERROR: ..." text as before, contains all four values in the stated order, and ends with " The system reported: " plus the exception message. A second case should use an exception with a null message and check that the status ends with the period code followed by a period. A third should check that a successful bind still leaves exactly "OK".

@@ -116,12 +116,12 @@
 		} catch (Exception e) {
 			String tempError = e.getMessage();
 			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed. " +
-						"The system reported: " + tempError;
+				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed." + describeFilingPeriodParams();
+			} else if (tempError.length() <= 0) {
+				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed." + describeFilingPeriodParams();
+			} else {
+				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed." + describeFilingPeriodParams() +
+						" The system reported: " + tempError;
 			}
 		}
 	}
@@ -171,12 +171,12 @@
 		} catch (Exception e) {
 			String tempError = e.getMessage();
 			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed. " +
-						"The system reported: " + tempError;
+				status = "ERROR: We were unable to set up our query parameters; the record count failed." + describeFilingPeriodParams();
+			} else if (tempError.length() <= 0) {
+				status = "ERROR: We were unable to set up our query parameters; the record count failed." + describeFilingPeriodParams();
+			} else {
+				status = "ERROR: We were unable to set up our query parameters; the record count failed." + describeFilingPeriodParams() +
+						" The system reported: " + tempError;
 			}
 		}
 	}
@@ -223,12 +223,12 @@
 		} catch (Exception e) {
 			String tempError = e.getMessage();
 			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed. " +
-						"The system reported: " + tempError;
+				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed." + describeFilingPeriodParams();
+			} else if (tempError.length() <= 0) {
+				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed." + describeFilingPeriodParams();
+			} else {
+				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed." + describeFilingPeriodParams() +
+						" The system reported: " + tempError;
 			}
 		}
 	}
@@ -275,13 +275,25 @@
 		} catch (Exception e) {
 			String tempError = e.getMessage();
 			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed." + describeFilingPeriodParams();
+			} else if (tempError.length() <= 0) {
+				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed." + describeFilingPeriodParams();
+			} else {
+				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed." + describeFilingPeriodParams() +
+						" The system reported: " + tempError;
+			}
+		}
+	}
+
+	/**
+	 * Names the four values the _FilingPeriod binders put into placeholders 1 to 4, so that a
+	 * failed bind can be traced back to its filer and period. The text starts with a space.
+	 */
+	private String describeFilingPeriodParams ()
+	{
+		return " Query parameters: filer ID=" + filerID +
+				", tracking event ID=" + trackingEventID +
+				", reporting cycle ID=" + reportingCycleID +
+				", period code=" + periodCode + ".";
 	}
 }
